The tests for LocalStrings.wrapLines only ever hand it one paragraph, although it takes an array of them the way a text page holds several. Nothing shows that paragraphs come out in order, that a centring or indent marker stays within its own paragraph, or that mode 2 restarts its cuts for each one. The boundary where a line fills its width exactly is also untested, and splitLines is only tried on one shape of input. The wrap helper also leaves charsetMode behind after each test. The suite should cover these cases and reset that state after every test.

The test class exercises LocalStrings in two halves. The first half builds instances from the string table in the test resources and checks labels, menu pages and text pages. The second half calls the static helpers wrapLines and splitLines directly. My interest is the second half, because that is where the tests say least compared with what the method accepts.

wrapLines takes a String array as its first argument, a null second argument, a pixel width and a fourth value of 100. The private helper wrap hides the width arithmetic: 12 pixels a character and an 8-pixel margin on each side, so chars * 12 + 16. It always passes new String[] {text}, an array with a single element. Every wrap case in the class is therefore one paragraph wrapped on its own. The array form exists so that several paragraphs can be wrapped in one call, most probably for the ScrollText pages, which are arrays of lines. Yet no test shows what happens when there is more than one.

Several things can go wrong with several paragraphs, and each deserves a case. The lines must come out in paragraph order. A centring marker %C% on the first paragraph must not be carried onto the second. The same holds for the two-space indent that %I%%I% produces. In mode 2, the character-cutting mode, the count must restart at the start of each paragraph rather than running on from the leftover of the previous one.

I plan to widen the helper instead of writing a second one. Changing its last parameter from String text to String... paragraphs and passing that array straight to wrapLines keeps every existing call compiling unchanged, since a single string argument becomes a one-element array exactly as before. A separate helper for the multi-paragraph case would duplicate the width arithmetic and its comment for no gain. The helper's doc comment about margins stays true. I add one line to its inner comment saying that several paragraphs go to wrapLines in one array.

For the new paragraph test I reuse inputs whose single-paragraph results the class already pins, so the expectations rest on known behaviour. wrap(0, 10, "the quick brown fox") already gives "the quick" and "brown fox". With "ab" as a second paragraph, the expected result is those two lines followed by "ab". wrap(0, 10, "%C%the quick brown") already gives "%C%the quick" and "%C%brown". With "plain" added, the third line must read "plain" and carry no marker. wrap(0, 8, "%I%%I%the quick") gives "  the" and "  quick". A following "fox" should stay unindented.

For mode 2 I use "abcdefghi" and "xyz" at 7 cells. The first paragraph gives "abcdefg" and "hi". If the count carried over, "xyz" would be cut after five more characters, which it is not long enough to reach, so a carry-over would not show there. What would show is the three short lines being merged. Expecting exactly "abcdefg", "hi", "xyz" pins that each paragraph starts its own lines.

The second gap is the exact-fit boundary. The existing mode-0 case says "the quick" is 9 characters and "fits in 10", which leaves one cell spare. Nothing says whether a line that fills every cell still fits. An off-by-one in the width comparison would pass the existing cases and fail on the first page whose words land exactly on the margin. wrap(0, 9, "the quick brown") should give "the quick" and "brown": the first line fills all 9 cells, and the break still falls at the space. Under a strict less-than comparison it would instead treat "quick" as too long and cut it by characters. For text narrower than the line, wrap(0, 10, "the quick") should come back as the single line "the quick". In mode 2, "abcdefghij" at 5 cells should give exactly "abcde" and "fghij", with no empty third line after a cut that lands on the end of the text.

splitLines is tested on "a\n\nb\n", which gives four segments, and on null. The rule the comment states is that empty segments are kept, including the one after a trailing newline, so n newlines produce n plus one segments. I add three cases that follow directly from that rule. "abc" gives the single segment "abc". "\na" gives an empty first segment and then "a". "\n\n" gives three empty strings. These sharpen the existing test without changing what it already asserts. I extend that test rather than starting a new one, since it is the same rule seen from more inputs.

The last point is shared state. wrap writes LocalStrings.charsetMode before every call, and constructing a Japanese LocalStrings sets it to 2. Nothing sets it back. lookupPrefersLanguageAndCountryThenLanguageThenPlainKey asserts charsetMode is 0 after building several non-Japanese instances. Whether that holds if a mode-2 wrap ran earlier depends on whether the constructor resets the field. The comment in that test only says such a locale "leaves" it at 0. JUnit 4 does not promise a method order that matches the source. So I add an @After method that puts charsetMode back to 0, the space-wrapping mode. Each test then starts from the state a fresh class would have. This needs org.junit.After imported next to Before, and it takes no check away from any test.

I considered asserting outright that a non-Japanese constructor resets charsetMode from 2 to 0. I have no grounds in these lines that it does, and a test built on a guess would be worse than none. Restoring the field after each test keeps the existing assertion meaningful without claiming more than the code shows.

The opening comment of the file lists what the class checks and ends by saying wrapLines and splitLines are tested on their own. I extend that sentence to mention several paragraphs in one call and lines that fill their width exactly, so the summary stays true of the class. No production code changes. Callers of LocalStrings see nothing different. The existing assertions all remain as they are, and the new cases only add expectations on top of them.

@@ -3,7 +3,8 @@
  * expected to fill its label fields, the OptionMenu pages and the ScrollText pages. Lookups fall
  * back from language and country, to language, to the plain key. Japanese switches charsetMode to
  * 2, and a missing local.txt makes the constructor throw. wrapLines and splitLines are tested on
- * their own.
+ * their own, wrapLines also with several paragraphs in one call and with lines that fill their
+ * width exactly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +31,13 @@
 		// The constructor writes into OptionMenu.labels and options, so the pages must exist
 		// first; six pages, as MenuCanvas allocates them.
 		OptionMenu.allocatePages(6);
+	}
+
+	@After
+	public void restoreCharsetMode() {
+		// wrap and the Japanese table both set charsetMode; putting back the space-wrapping mode
+		// means no test starts in the mode an earlier one left behind.
+		LocalStrings.charsetMode = 0;
 	}
 
 	@Test
@@ -96,11 +105,11 @@
 	}
 
 	/** wrapLines leaves an 8-pixel margin on each side and counts 12 pixels a character. */
-	private static String[] wrap(int mode, int chars, String text) {
+	private static String[] wrap(int mode, int chars, String... paragraphs) {
 		// For example, 10 characters give a width of 136 pixels: 120 for text after the margins,
-		// which is 10 cells.
+		// which is 10 cells. Several paragraphs go to wrapLines together in one array.
 		LocalStrings.charsetMode = mode;
-		return LocalStrings.wrapLines(new String[] {text}, null, chars * 12 + 16, 100);
+		return LocalStrings.wrapLines(paragraphs, null, chars * 12 + 16, 100);
 	}
 
 	@Test
@@ -117,6 +126,17 @@
 	}
 
 	@Test
+	public void wrapKeepsTextThatFitsExactly() {
+		// "the quick" is 9 characters and fills a 9-cell line, so the break still falls at the
+		// space and "quick" is not cut by characters.
+		assertArrayEquals(new String[] {"the quick", "brown"}, wrap(0, 9, "the quick brown"));
+		// Text narrower than the line comes back as it is, on one line.
+		assertArrayEquals(new String[] {"the quick"}, wrap(0, 10, "the quick"));
+		// Mode 2 cuts 10 characters into two full 5-cell lines and adds no empty third one.
+		assertArrayEquals(new String[] {"abcde", "fghij"}, wrap(2, 5, "abcdefghij"));
+	}
+
+	@Test
 	public void wrapKeepsCentringAndRepeatsIndent() {
 		// The marker is repeated on the continued line and is not counted in the width: "the
 		// quick" alone fills 9 of the 10 cells.
@@ -127,9 +147,27 @@
 	}
 
 	@Test
+	public void wrapTakesSeveralParagraphsInOrder() {
+		// Each paragraph is wrapped on its own and its lines follow those of the one before.
+		assertArrayEquals(new String[] {"the quick", "brown fox", "ab"}, wrap(0, 10, "the quick brown fox", "ab"));
+		// A marker belongs to its own paragraph: the centring of the first is not carried into
+		// the second.
+		assertArrayEquals(new String[] {"%C%the quick", "%C%brown", "plain"}, wrap(0, 10, "%C%the quick brown", "plain"));
+		// The indent of the first paragraph is repeated only on its own continued line.
+		assertArrayEquals(new String[] {"  the", "  quick", "fox"}, wrap(0, 8, "%I%%I%the quick", "fox"));
+		// Mode 2 starts counting afresh at each paragraph, so the short lines are not merged.
+		assertArrayEquals(new String[] {"abcdefg", "hi", "xyz"}, wrap(2, 7, "abcdefghi", "xyz"));
+	}
+
+	@Test
 	public void splitLinesKeepsEmptySegments() {
 		// Empty segments, including the one after a trailing newline, are kept as empty strings.
 		assertArrayEquals(new String[] {"a", "", "b", ""}, LocalStrings.splitLines("a\n\nb\n"));
 		assertEquals(null, LocalStrings.splitLines(null));
+		// Text without a newline is one segment, and a leading newline gives an empty first one.
+		assertArrayEquals(new String[] {"abc"}, LocalStrings.splitLines("abc"));
+		assertArrayEquals(new String[] {"", "a"}, LocalStrings.splitLines("\na"));
+		// Only newlines: each one closes an empty segment, and one more follows the last.
+		assertArrayEquals(new String[] {"", "", ""}, LocalStrings.splitLines("\n\n"));
 	}
 }
